The messages page tests open a message with 查看 but never close one. A row that reads 收起 and ignores the tap, or that turns unread again when folded, would pass every check we have.

Please cover the way back. Folding should return the row to its short form, leave the message read, and hold when the row scrolls away and returns. Opening one unread message should leave an unread neighbour alone, and an already read message should open, fold and reopen without changing status. Existing checks must all stay.

The control on a message row has two labels, 查看 and 收起, so it offers two actions. The present tests exercise only the first. In the newest-first test the row reads 查看, gets one click, reads 收起, and then the test waits for the stored status to become "1" and the text to turn black. Nothing is clicked after that.

The scrolling test has the same one-sidedness. It expects the row for 通知25 to read 收起 and every other row to read 查看, down the list and back up, and then it ends. It establishes that an open message stays open through recycling. It says nothing about a message that was open and has since been folded, which is the case where stale per-row state would most easily show.

A concrete failure makes the gap plain. Suppose the click handler can only open. For 课程提醒 with status "0", the present lines see 查看, then 收起, then status "1" and black text, and they pass. With a second click expected to bring back 查看 and a line limit of 1, the same handler leaves 收起 and Integer.MAX_VALUE in place, and the test fails on the label.

I want the folded and open forms defined in one place. The scrolling loop already holds the right definition: an open row reads 收起 and has no line limit, a closed one reads 查看 and is cut to 1 line. Copying that pair of assertions into each new case would make the tests longer and let them drift apart, so I move it into assertShown and pass the row's subject as the failure message. When a row is wrong in the middle of a scroll, the failure then says which message it belongs to.

The click deserves its own helper too. toggle first checks that the row is in the opposite state, then clicks, then waits for the new label and checks the whole form. The check beforehand matters: if marking a message read silently closed its row, a click meant to fold it would open it instead, and I would rather fail at that point with a clear reason than puzzle over an inverted label later.

I look rows up by subject and not by position in the new cases. With 课程提醒 and 充值通知 laid out, subjects gives them in that order, so looking up 充值通知 yields index 1 and its view. A subject that is not laid out yields -1, and the lookup fails with the subject in its message. Fetching the row afresh each time also avoids holding on to a view that the list may have rebound or replaced after the read status arrives.

Waiting after the click is deliberate. The existing comment says the 查看 label flips at once, but I have no equal statement for 收起, and the list may well redraw the row in a later layout pass. Polling for the label accepts either way of doing it, while still demanding the right final state. The 10000 limit matches the one used for the marked-read wait.

The first new case seeds two unread messages. It opens 课程提醒, waits for status "1" and black text, folds it, and then expects the status still "1" and the text still black. The neighbour 充值通知 is never touched, so it must stay folded, at status "0" and red. The existing pair has one unread and one read message, so a page that marked everything read on a single tap would go unnoticed there; two unread ones expose it.

The second new case starts from messages already at status "1" and runs open, fold, open. Reopening matters because a handler could work exactly once in each direction. After each step I let the page settle and check that the status and the black text are unchanged. No transition from unread is involved, so a failure here points at the toggling itself and not at the marking.

For scrolling, I lift the existing loop into scrollDownAndBack, which takes the subject expected to be open, or null when none should be. The movement is the same: 25 steps of 80 down and 25 of -80 back, with a settle of 20 after each step and every laid-out row checked. With "通知25" it asks what the loop asks today; with null, equals returns false for every subject, so every row must read 查看 with a limit of 1.

The order in that test is chosen with care. I fold 通知25 only after the first round trip, when its row has had the chance to be recycled and bound again, and then make the trip a second time. Folding before any scrolling would be a weaker check, since the view would still be the one that was opened. The first trip moves up as far as it moved down, 2000 in each direction, so the newest message is back at the top and can be found by subject.

The newest-first test gains two small checks of its own. Before the click its content must be limited to 1 line, so that the later open form is a real change and not the starting state. After the wait for black text the first row must still be open, because a message that snaps shut the moment it is marked read would be useless to someone reading it. The label, colour, date and status checks around these stay as they are.

I considered having one test open both messages and fold only one of them. I leave that out, because it would decide whether the page allows several open messages at a time, and nothing in these lines settles that. The neighbour check works under either design, since the second message is never opened.

The new cases use the same seeding and the same guard that restores the stored messages, so they leave nothing behind for other tests. The opening comment also needs to mention folding, as it describes only the expanding half. What remains to be confirmed is how the page itself behaves: it probably toggles on each tap, as its two labels suggest, and if it does not, these cases are the ones that should say so.

@@ -2,7 +2,8 @@
  * Drives PersonalMsgHomeFragment against the message list in PersonalSteps.state(). Tests seed
  * messages for UID, open the page from 我的 and read the RecyclerView's rows. They check the
  * newest-first order, red text for unread and black for read, that 查看 expands a message and marks
- * it read in the list, and that the expanded state follows its message through row recycling. They
+ * it read in the list, that 收起 folds it again and leaves it read, and that the open or folded
+ * state follows its message through row recycling. They
  * also check the clear dialog and its empty case, and that an HTML reply fails the request and
  * stops the spinner. Tests that change messages restore them with ApiStateGuard.
  */
@@ -83,6 +84,59 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.msgtype)).getText().toString());
         }
         return out;
+    }
+
+    /** The laid-out row of the message with this subject; fails when there is none. */
+    private static View row(RecyclerView list, String subject) {
+        int at = subjects(list).indexOf(subject);
+        assertTrue("a row for " + subject, at >= 0);
+        return list.getChildAt(at);
+    }
+
+    private static int contentColor(RecyclerView list, String subject) {
+        return ((TextView) row(list, subject).findViewById(R.id.msgCOntent)).getCurrentTextColor();
+    }
+
+    /**
+     * An open row reads 收起 and its content has no line limit (Integer.MAX_VALUE), while a closed
+     * one reads 查看 and is cut to 1 line.
+     */
+    private static void assertShown(View row, boolean open) {
+        String subject = ((TextView) row.findViewById(R.id.msgtype)).getText().toString();
+        assertEquals(subject, open ? "收起" : "查看",
+                ((TextView) row.findViewById(R.id.msgControll)).getText().toString());
+        assertEquals(subject, open ? Integer.MAX_VALUE : 1,
+                ((TextView) row.findViewById(R.id.msgCOntent)).getMaxLines());
+    }
+
+    /**
+     * Clicks the message's control, which must take it from the opposite state to the given one.
+     * The row is looked up again after the click, as the list may have bound another view to it.
+     */
+    private static void toggle(PersonalSteps s, RecyclerView list, String subject, boolean open) {
+        assertShown(row(list, subject), !open);
+        row(list, subject).findViewById(R.id.msgControll).performClick();
+        String label = open ? "收起" : "查看";
+        assertTrue(subject + " reads " + label, s.h.until(10000, () -> label.equals(
+                ((TextView) row(list, subject).findViewById(R.id.msgControll)).getText().toString())));
+        assertShown(row(list, subject), open);
+    }
+
+    /**
+     * Scrolls to the end and back, so that rows are recycled, and checks at every step that only
+     * the message with openSubject is open; null means that none is.
+     */
+    private static void scrollDownAndBack(PersonalSteps s, RecyclerView list, String openSubject) {
+        for (int dy : new int[]{80, -80}) {
+            for (int i = 0; i < 25; i++) {
+                list.scrollBy(0, dy);
+                s.h.settle(20);
+                List<String> shown = subjects(list);
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    assertShown(list.getChildAt(c), shown.get(c).equals(openSubject));
+                }
+            }
+        }
     }
 
     @Test
@@ -116,12 +170,49 @@
 
             TextView view = first.findViewById(R.id.msgControll);
             assertEquals("查看", view.getText().toString());
+            assertEquals(1, content.getMaxLines());
             view.performClick();
             assertEquals("收起", view.getText().toString());
             // The label flips at once on the click, while the read status and the black colour
             // come after the request, so those are polled.
             assertTrue("marked read", s.h.until(10000, () -> "1".equals(unread.getString("status"))
                     && ((TextView) list.getChildAt(0).findViewById(R.id.msgCOntent)).getCurrentTextColor() == black));
+            // Being marked read must not close the message under the reader.
+            assertShown(list.getChildAt(0), true);
+        } finally {
+            guard.restore();
+        }
+    }
+
+    @Test
+    public void foldedMessageStaysReadAndItsNeighbourUnread() {
+        ApiStateGuard guard = new ApiStateGuard();
+        try {
+            state().messages.removeIf(m -> m.getIntValue("uid") == UID);
+            // Both unread, so that marking more than the opened message would show.
+            JSONObject opened = message(990011, "课程提醒", "0", "2024-03-05 09:30:00");
+            JSONObject untouched = message(990012, "充值通知", "0", "2024-03-01 18:00:00");
+            state().messages.add(opened);
+            state().messages.add(untouched);
+
+            PersonalSteps s = new PersonalSteps();
+            PersonalMsgHomeFragment f = openMessages(s);
+            RecyclerView list = list(f);
+            assertTrue(s.h.until(10000, () -> list.getChildCount() == 2));
+            int red = f.getResources().getColor(R.color.theme_red);
+            int black = f.getResources().getColor(R.color.theme_black);
+
+            toggle(s, list, "课程提醒", true);
+            assertTrue("marked read", s.h.until(10000, () -> "1".equals(opened.getString("status"))
+                    && contentColor(list, "课程提醒") == black));
+            toggle(s, list, "课程提醒", false);
+            s.h.settle(20);
+            assertEquals("1", opened.getString("status"));
+            assertEquals(black, contentColor(list, "课程提醒"));
+
+            assertShown(row(list, "充值通知"), false);
+            assertEquals("0", untouched.getString("status"));
+            assertEquals(red, contentColor(list, "充值通知"));
         } finally {
             guard.restore();
         }
@@ -141,20 +232,35 @@
             RecyclerView list = list(openMessages(s));
             assertTrue(s.h.until(10000, () -> list.getChildCount() > 0));
             list.getChildAt(0).findViewById(R.id.msgControll).performClick(); // 通知25, the newest
-            // down to the end and back: rows are recycled, only 通知25's row reads 收起 and shows every line
-            for (int dy : new int[]{80, -80}) {
-                for (int i = 0; i < 25; i++) {
-                    list.scrollBy(0, dy);
-                    s.h.settle(20);
-                    for (int c = 0; c < list.getChildCount(); c++) {
-                        View row = list.getChildAt(c);
-                        boolean open = "通知25".equals(((TextView) row.findViewById(R.id.msgtype)).getText().toString());
-                        assertEquals(open ? "收起" : "查看", ((TextView) row.findViewById(R.id.msgControll)).getText().toString());
-                        // An open row's content has no line limit (Integer.MAX_VALUE), while a
-                        // closed one is cut to 1 line.
-                        assertEquals(open ? Integer.MAX_VALUE : 1, ((TextView) row.findViewById(R.id.msgCOntent)).getMaxLines());
-                    }
-                }
+            // rows are recycled on the way, only 通知25's row reads 收起 and shows every line
+            scrollDownAndBack(s, list, "通知25");
+            // Folded only now, after the scrolling; from here on no row may come back open.
+            toggle(s, list, "通知25", false);
+            scrollDownAndBack(s, list, null);
+        } finally {
+            guard.restore();
+        }
+    }
+
+    @Test
+    public void readMessageOpensFoldsAndOpensAgain() {
+        ApiStateGuard guard = new ApiStateGuard();
+        try {
+            state().messages.removeIf(m -> m.getIntValue("uid") == UID);
+            JSONObject read = message(990021, "充值通知", "1", "2024-03-05 09:30:00");
+            state().messages.add(read);
+            state().messages.add(message(990022, "系统通知", "1", "2024-03-01 18:00:00"));
+
+            PersonalSteps s = new PersonalSteps();
+            PersonalMsgHomeFragment f = openMessages(s);
+            RecyclerView list = list(f);
+            assertTrue(s.h.until(10000, () -> list.getChildCount() == 2));
+            int black = f.getResources().getColor(R.color.theme_black);
+            for (boolean open : new boolean[]{true, false, true}) {
+                toggle(s, list, "充值通知", open);
+                s.h.settle(20);
+                assertEquals("1", read.getString("status"));
+                assertEquals(black, contentColor(list, "充值通知"));
             }
         } finally {
             guard.restore();
